The demon spawner room only looks and plays right when its interior is at least three cells wide. The spawner's decoration is a three-cell strip centred on the spawner. In a narrower interior, one of its side pieces falls on a wall cell outside the tilemap and is silently dropped, so the sprite appears cut in half. In a hall with no interior cells at all, the spawner itself is placed on a wall. Small halls should still paint their walls and door, never put the spawner inside a wall, and never show a partial strip.

Today `paint` lays the `CustomFloor` over the interior: it starts at `left + 1`, `top + 1` and spans `width() - 2` by `height() - 2`. It then places the `DemonSpawner` at `floor.tileX + floor.tileW / 2`, `floor.tileY + floor.tileH / 2`. `createVisuals` recomputes the same centre as `mPos` in map index space. It gives tile 18 to `mPos - 1`, 19 to `mPos` and 20 to `mPos + 1`, but only for cells it visits while walking the tilemap. Any cell outside the tilemap is never visited, so its piece is never drawn.

Nothing in the room checks the interior size, and both formulas quietly assume the spawner has a floor cell on each side. For an interior three or more cells wide this holds. `tileW / 2` is then at least 1 and at most `tileW - 2`, so both neighbours fall inside. For `tileW` of 1 or 2 it fails. For `tileW` or `tileH` of 0 there is no interior at all. The spawner then sits at `left + 1` or `top + 1`, which is the opposite wall.

Take a room five cells wide. `tileW` is 3 and the spawner column is `left + 2`, so the strip covers `left + 1` to `left + 3`, all interior. With the fix this is identical.

Now take a room four cells wide. `tileW` is 2 and the spawner column is `left + 2`. Cell `left + 1` gets 18. Cell `left + 3` is the right wall and outside the tilemap, so 20 never appears. The player sees a spawner with one side piece.

Take a room two cells wide instead. `tileW` is 0 and the tilemap is empty. The spawner goes to `left + 1`, which is a wall cell, where nothing can reach it.

I handle both cases from the interior size alone, so the result does not depend on how the level builder sizes rooms. `CustomFloor` gets small accessors for the spawner column and row, which `paint` and `createVisuals` share instead of repeating `tileX + tileW / 2`. It also gets a check for at least one interior cell in each direction, and a check that both horizontal neighbours of the spawner cell lie inside the tilemap. `paint` declares the floor as `CustomFloor` so it can reach them. `level.customTiles.add` still receives the same object.

When there is no interior, `paint` still paints the walls and upgrades the door, but it returns before adding the tilemap or the spawner. There is no floor cell to put the spawner on, and a spawner inside a wall is worse than none. I considered orienting the strip vertically for tall thin rooms or shrinking it to the centre piece. The tile art is a fixed horizontal 18/19/20 strip, though, and a lone centre piece is the same kind of broken sprite. So when the strip does not fit, the spawner is still placed on its floor cell, and every cell of the tilemap follows the map like the rest: 7 gives 31 or 27 depending on `statistics.bonusUnlocked`, 5 gives 26, anything else gives -1.

In `createVisuals` I also stop comparing map indices with `mPos - 1` and `mPos + 1`. Instead I compare the cell's `x` and `y` with the spawner's column and row, guarded by the fit check. For a fitting strip this gives exactly the same three cells as before, since the neighbours share the spawner's row. The condition now also says what it means, instead of relying on row-major arithmetic happening to stay inside the tilemap. The old comment about `mPos` becomes false, so I replace it. The comment in `paint` about tiles 18, 19 and 20 lining up, and the file header, are updated to describe the small-interior behaviour.

On edge cases, `tileW` of exactly 3 must fit: the spawner column is `tileX + 1`, its left neighbour is `tileX`, and its right neighbour `tileX + 2` is below `tileX + tileW`. `tileW` of 2 fails on the right and `tileW` of 1 fails on the left. The row needs no separate fit check beyond having at least one row, because the strip is one row tall. Even widths keep their slightly right-of-centre spawner, as before. Levels generated before this change keep whatever tilemap and spawner they already have, because `paint` runs only at generation. A loaded level with a two-wide interior now shows map-based tiles instead of half a strip. The chapter 5 level keeps adding the room the same way.

A test should pin down four room sizes. With width and height 5, the spawner sits at the interior centre and the tile data holds 18, 19, 20 on its row. With width 4, the spawner sits at `left + 2` and none of 18, 19 or 20 appear. With width 2, the level ends up with no spawner and no custom tile from this room. With height 2 and a wide room, the result is the same.

@@ -2,7 +2,9 @@
  * Paints a hall with an unlocked door and a DemonSpawner at the middle of its interior, with a
  * CustomFloor tilemap laid over that interior. canConnect and connectTo both refuse tunnel rooms
  * before deferring to the superclass. CustomFloor reads the current level's map when its visuals
- * are created, so the terrain must already be painted by then.
+ * are created, so the terrain must already be painted by then. A hall without interior cells gets
+ * neither the tilemap nor the spawner, and the three-cell spawner strip is only drawn when the
+ * interior is wide enough to hold all of it.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -31,19 +33,25 @@
         hall.door.upgrade(Room.Door.Type.UNLOCKED);
 
         // visual flair
-        CustomTilemap floor = new CustomFloor();
+        CustomFloor floor = new CustomFloor();
         // The tilemap covers the interior only, starting one cell inside the walls and spanning
         // width()-2 by height()-2.
         floor.tileX = left + 1;
         floor.tileY = top + 1;
         floor.tileW = width() - 2;
         floor.tileH = height() - 2;
+
+        // Without a single interior cell the spawner would be placed on the wall itself, so a
+        // hall that small keeps its walls and door but gets no tilemap and no spawner.
+        if (!floor.hasInterior()) {
+            return;
+        }
         level.customTiles.add(floor);
 
         DemonSpawner spawner = new DemonSpawner();
-        // The spawner uses the same center formula as createVisuals, so tiles 18, 19 and 20 line
-        // up on and beside it.
-        spawner.placeAt(level.indexOf(floor.tileX + floor.tileW / 2, floor.tileY + floor.tileH / 2));
+        // The spawner uses the same centre cell as createVisuals, so tiles 18, 19 and 20 line
+        // up on and beside it whenever the interior is wide enough for the strip.
+        spawner.placeAt(level.indexOf(floor.spawnerX(), floor.spawnerY()));
         level.mobs.add(spawner);
     }
 
@@ -64,9 +72,12 @@
             TileGrid gr = super.createVisuals();
 
             Level level = Run.instance.level;
-            // In row-major indexing, mPos - 1 and mPos + 1 are the spawner cell's left and right
-            // neighbours.
-            int mPos = level.indexOf(tileX + tileW / 2, tileY + tileH / 2);
+            // The strip puts 18, 19 and 20 on the spawner cell's left neighbour, the cell itself
+            // and its right neighbour. It is only drawn when both neighbours lie inside the
+            // tilemap; otherwise a side piece would fall on a wall, so those cells follow the map.
+            boolean strip = fitsStrip();
+            int mx = spawnerX();
+            int my = spawnerY();
             // Row-major over the map: column is i % tileW and row is i / tileW, each offset
             // by the start.
             int[] tiles = new int[tileW * tileH];
@@ -76,11 +87,12 @@
                 int y = i / tileW + tileY;
                 int cPos = level.indexOf(x, y);
 
-                if (cPos == mPos - 1) {
+                boolean onStrip = strip && y == my;
+                if (onStrip && x == mx - 1) {
                     tiles[i] = 18;
-                } else if (cPos == mPos) {
+                } else if (onStrip && x == mx) {
                     tiles[i] = 19;
-                } else if (cPos == mPos + 1) {
+                } else if (onStrip && x == mx + 1) {
                     tiles[i] = 20;
                 } else {
 
@@ -104,5 +116,25 @@
             gr.setTileData(tileW, tiles);
             return gr;
         }
+
+        // Column of the spawner cell, shared by paint and createVisuals.
+        public final int spawnerX() {
+            return tileX + tileW / 2;
+        }
+
+        // Row of the spawner cell, shared by paint and createVisuals.
+        public final int spawnerY() {
+            return tileY + tileH / 2;
+        }
+
+        // True when the tilemap covers at least one cell, so the spawner cell lies inside the walls.
+        public final boolean hasInterior() {
+            return tileW >= 1 && tileH >= 1;
+        }
+
+        // True when the spawner cell's left and right neighbours both lie inside the tilemap.
+        public final boolean fitsStrip() {
+            return hasInterior() && spawnerX() - 1 >= tileX && spawnerX() + 1 < tileX + tileW;
+        }
     }
 }
